The in-activity toast bubble can only be shown for a fixed 1200 ms or kept until it is removed by hand. That is too short for longer messages and too long for quick confirmations. Any caller wanting a different timing has to pass "stay" and then schedule the removal itself, which duplicates the cleanup the helper already does. Callers should be able to choose how long a bubble stays when they call showToast. Existing calls that pass the stay flag must behave exactly as today: 1200 ms when false, and no automatic removal when true.

Today showToast takes a boolean stayTime. When it is false the method posts removeRun on the content frame with a hard-coded delay of 1200. When it is true nothing is posted, and the bubble stays until removeToast or some other detach takes it down. The only timing number involved is that literal 1200 buried in the call to postDelayed. No caller can influence it, and nothing names it.

That leaves a gap. A caller who wants a three-second bubble has to pass true and then post its own removal. That removal would sit outside the careful bookkeeping this method does: the lifecycle observer and the attach-state listener only know about removeRun, so a caller-side timer would not be cancelled on destroy or detach. Letting the caller pick the delay inside showToast keeps all timing under the same cleanup.

I want a second showToast overload that takes a long durationMs and holds the real body. The existing boolean signature stays and delegates to it: stayTime true becomes a duration of 0, and false becomes the default. The 1200 literal moves into a public constant, DEFAULT_DURATION_MS, so the default has a name and callers can build on it, for example by doubling it. Both overloads keep @MainThread, since the body still touches views.

I prefer this over replacing the boolean with an int. The boolean signature is public, and other parts of the app probably call it with true or false. Changing its meaning or removing it would break them. An overload keeps every current call compiling and behaving the same. I also considered a nullable Long where null means stay. A primitive long with "zero or less means no timed removal" is simpler, and it matches how the existing code already treats the stay case as "do not post anything".

The one rule to settle is what a non-positive duration does. With the check written as durationMs > 0, a duration of 0 or anything negative schedules nothing, and the bubble stays just as with stayTime true. That is also exactly what the boolean overload relies on when it passes 0. The rest of the method does not depend on the duration. The observer and the detach listener call removeCallbacks on removeRun whether or not it was posted, which is harmless when nothing was posted.

Overload resolution needs one check. A call like showToast(activity, msg, 0) passes an int literal, which widens to long and cannot go to the boolean version, so it picks the new overload. A call with true or false can only match the boolean version. There is no ambiguity in either direction.

Some concrete cases. Under the present lines, showToast(activity, "Saved", false) posts removeRun after 1200 ms. Under the new lines the same call becomes a duration of DEFAULT_DURATION_MS, 1200, and the result is identical. showToast(activity, "Saved", true) posts nothing before and still posts nothing, because it maps to 0. The new call showToast(activity, "Location updated", 3000L) posts removeRun with a delay of 3000. showToast(activity, "Hold", -1) posts nothing and the bubble stays.

The comments have to follow. The class header describes a timed bubble removed by a delayed runnable and should say that the delay is the caller's choice, with a named default. The comment above the posting block talks about stayTime and 1200 ms. It should describe durationMs instead. Tests should pin down three things. First, false still removes the view after 1200 ms. Second, true and 0 leave it attached after that time. Third, a positive duration removes it only once that time has passed, and destroying the activity before then cancels the removal as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a short message by inflating a TextView and adding it near the bottom of an activity's
  * content frame, instead of using a system toast. Each bubble gets the shared toastViewId, which
- * is how removeToast finds one to take down. A timed bubble is removed by a delayed runnable. A
- * lifecycle observer and a detach listener cancel that runnable and unhook each other, so no hook
- * stays behind the view or the activity.
+ * is how removeToast finds one to take down. A timed bubble is removed by a delayed runnable once
+ * the duration the caller asked for has passed, DEFAULT_DURATION_MS unless given. A lifecycle
+ * observer and a detach listener cancel that runnable and unhook each other, so no hook stays
+ * behind the view or the activity.
  */
 package com.weather.app.utils;
 
@@ -34,6 +35,11 @@
     public static int toastViewId = View.generateViewId();
 
     /**
+     * How long a timed bubble stays on screen, in milliseconds, when no duration is given.
+     */
+    public static final long DEFAULT_DURATION_MS = 1200;
+
+    /**
      * Does nothing when no bubble is attached, so it can be called without checking first.
      */
     public static void removeToast(@NonNull AppCompatActivity activity){
@@ -44,8 +50,20 @@
         }
     }
 
+    /**
+     * Shows the bubble for DEFAULT_DURATION_MS, or until removeToast when stayTime is true.
+     */
     @MainThread
     public static void showToast(@NonNull AppCompatActivity activity, CharSequence message, boolean stayTime){
+        showToast(activity, message, stayTime ? 0 : DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the bubble for durationMs milliseconds. A duration of zero or less schedules no
+     * removal, so the bubble stays until removeToast or something else detaches it.
+     */
+    @MainThread
+    public static void showToast(@NonNull AppCompatActivity activity, CharSequence message, long durationMs){
 
         // Inflated with a null parent, so the layout root's layout_ attributes are dropped. The
         // LayoutParams built below decide the size and position instead.
@@ -73,10 +91,11 @@
                     frameLayout.removeView(textView);
                 };
 
-                // With stayTime true no removal is scheduled, and the bubble stays until
-                // removeToast or something else detaches it. Otherwise it goes after 1200 ms.
-                if (!stayTime){
-                    frameLayout.postDelayed(removeRun, 1200);
+                // With a duration of zero or less no removal is scheduled, and the bubble stays
+                // until removeToast or something else detaches it. Otherwise it goes after
+                // durationMs milliseconds.
+                if (durationMs > 0){
+                    frameLayout.postDelayed(removeRun, durationMs);
                 }
 
                 // On activity destruction the pending removal is cancelled and the observer
